The nearby shop, followed shop, contact list and user search mocks always answer with exactly ten entries. That makes it impossible to try the empty state of those screens, or a list long enough to scroll, without editing the mock code.

Let whoever sets up the mocks choose how many entries these four lists contain, including none. Ten must stay the default, so existing setups behave as they do now. A negative number should be refused with an IllegalArgumentException. The paging numbers sent with contacts and search results stay as they are.

The four list mocks each build their sample data in a loop whose bound is the literal 10. The nearby and followed shop mocks add ten shops from createShopsItemEntity, and the contact and search mocks add ten default-valued items. Nothing outside those methods can influence the bound, so a developer working against the mocks only ever sees a ten-row list. The two cases where list screens most often go wrong, no rows at all and far more rows than fit, cannot be reached.

The need is one adjustable number that all four loops read. I keep it as an instance field, listSize, that starts at a public constant DEFAULT_LIST_SIZE of 10 and is changed through setListSize. The object comes from getInstance, and AppApplication already obtains it that way, so a setter on that same object is easy to call before the mocks are registered. AppApplication's existing line does not change, and if it never calls the setter it keeps getting ten entries.

I considered giving each of the four mock methods a count parameter instead. That would mean either changing signatures that callers probably use without arguments, or doubling up four public methods. It would also make a developer repeat the same number for what is usually a single wish: show me everything empty, or show me everything long. One setting fits that better. If somebody wants different sizes per endpoint, they can still call setListSize between two mock methods, because each loop reads the field when it runs.

That timing deserves a mention in the Javadoc. The response is serialized and handed to putMockResponse while the mock method runs, so a later setListSize does nothing to a response that is already registered. The mock method has to run again, and I expect the inherited putMockResponse to replace the earlier entry for the same method and URL, though that still has to be checked. The setting also lives as long as the shared object does, which is why I make the default public: a caller can put the size back without hard-coding 10.

Two examples show the difference. With a size of 0, mockNearbyShop today still produces a result array of ten shop objects, since the bound ignores any wish; with the field at 0 the loop body never runs and the result is an empty JSON array. With a size of 25, today's result again holds ten shops, and afterwards it holds twenty-five. With no call to the setter, the bound is 10 before and after.

A negative size needs a decision. A loop with a bound of -1 would simply not run, so it would quietly look the same as asking for an empty list. I would rather fail at the setter with an IllegalArgumentException, because a negative count is surely a mistake in the setup code and zero already expresses an empty list. Zero itself must be accepted, so the check is strictly less than zero.

The contact and search mocks wrap their list in a PageEntity constructed with 40, 1 and 200. I leave those numbers alone. They already disagree with a ten-item list, and what each of them drives in the app is defined elsewhere, so deriving them from the list size would be guesswork that changes more than was asked. The contact mock's comment does say "ten default-valued contacts", and the nearby shop one says "Ten shops"; both stop being true once the size can vary, so they are reworded along with the loops.

A test should pin down that the four responses hold ten entries when the setter is never used, that sizes 0 and 25 give arrays of exactly those lengths for all four endpoints, and that the 40, 1 and 200 in the paged ones do not move. It should also check that -1 throws and leaves the earlier size in place, which holds because the check comes before the assignment. Since the object is shared, such a test should restore DEFAULT_LIST_SIZE when it finishes.

@@ -69,6 +69,33 @@
 	 * default settings mean null fields are left out of the JSON.
 	 */
 	private Gson gson = new GsonBuilder().create();
+
+	/**
+	 * Number of entries in the mocked lists until setListSize is called; pass it to setListSize to
+	 * go back to the normal size.
+	 */
+	public static final int DEFAULT_LIST_SIZE = 10;
+
+	/**
+	 * Read by the list mocks each time one of them runs; never negative.
+	 */
+	private int listSize = DEFAULT_LIST_SIZE;
+
+	/**
+	 * Sets how many entries mockNearbyShop, mockFollowedShop, mockContactList and mockSearchUser
+	 * put into their lists; 0 gives empty lists. The lists inside the home and find pages keep
+	 * their own sizes. Only mock methods that run after this call are affected, so a response that
+	 * is already registered keeps its entries until its mock method runs again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	public void setListSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("List size must not be negative: " + size);
+		}
+		listSize = size;
+	}
 
 	/**
 	 * Joins the method and the URL with everything from the last '?' on removed, so query
@@ -348,8 +375,9 @@
 		String response, method = "GET";
 
 		List<ShopsItemEntity> list = new ArrayList<ShopsItemEntity>();
-		// Ten shops from createShopsItemEntity; mockFollowedShop builds its list the same way.
-		for (int i = 0; i < 10; i++) {
+		// As many shops from createShopsItemEntity as listSize says; mockFollowedShop builds its
+		// list the same way.
+		for (int i = 0; i < listSize; i++) {
 			list.add(createShopsItemEntity());
 		}
 
@@ -364,7 +392,7 @@
 		String response, method = "GET";
 
 		List<ShopsItemEntity> list = new ArrayList<ShopsItemEntity>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < listSize; i++) {
 			list.add(createShopsItemEntity());
 		}
 
@@ -379,13 +407,13 @@
 		String response, method = "GET";
 
 		List<ContactItemEntity> list = new ArrayList<ContactItemEntity>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < listSize; i++) {
 			ContactItemEntity item = new ContactItemEntity();
 			list.add(item);
 		}
 
-		// The ten default-valued contacts go into a PageEntity constructed with 40, 1 and 200, and
-		// that PageEntity becomes the result.
+		// The default-valued contacts go into a PageEntity constructed with 40, 1 and 200, whatever
+		// listSize is, and that PageEntity becomes the result.
 		response = gson.toJson(ResponseEntity.create(new PageEntity(list, 40, 1, 200l)));
 		putMockResponse(method, url, response);
 		logger.trace("Method:{}, URL:{}, Result:{}", method, url, response);
@@ -397,7 +425,7 @@
 		String response, method = "GET";
 
 		List<SearchUserItemEntity> list = new ArrayList<SearchUserItemEntity>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < listSize; i++) {
 			SearchUserItemEntity item = new SearchUserItemEntity();
 			list.add(item);
 		}
